Attaching a view only works when both classes declare everything themselves. If a concrete activity inherits its detection view interface from a base activity, attachView throws a ClassCastException. A presenter that extends another concrete presenter fails the same way, and one behind a generic intermediate class can get no model or the wrong one. Inherited declarations should count on both sides, and the model should be the type actually bound for the base presenter. If no model class can be determined, attachView should return false instead of throwing. Directly declared views and presenters must keep working as they do now.

The view side comes first. attachView builds its dynamic proxy from view.getClass().getInterfaces(), and that reflective call returns only the interfaces named on that one class. It does not climb to superclasses. The resulting proxy is then cast to V, so the whole thing depends on the concrete view class repeating the view interface in its own implements clause, even if a parent already implements it.

That dependency matters here because DetectBaseActivity is an abstract Activity that itself implements DetectBaseView. The natural way to use it is to extend it and inherit the interface. Java is entirely satisfied with that, and the compiler accepts the instance as a view, but reflection on the concrete class reports nothing at all. The code punishes the ordinary style and only works for activities that also name a view contract of their own.

Take a concrete activity that extends DetectBaseActivity and declares no interface. Under the present lines getInterfaces() gives an empty array, Proxy.newProxyInstance happily returns an object implementing nothing, and the cast to V throws ClassCastException, V being bounded by DetectBaseView, as its use here implies. With the new lines the array holds DetectBaseView, found one level up, so the cast succeeds and calls reach the activity through the handler.

The presenter side has the same flaw in another form. The model type is read from getClass().getGenericSuperclass(), cast to ParameterizedType, and then index 1 of its arguments is taken. This only looks at the direct superclass and assumes that class has the same parameter order as the base presenter. The cast sits before the try, so a plain superclass makes attachView throw, although the comment above it claims that failing casts are caught and turned into false.

Consider Leaf extends Mid, where Mid extends DetectBasePresenter<V1, M1>. Today the generic superclass of Leaf is simply the class Mid, the cast to ParameterizedType fails, and the exception escapes. Under the new lines the walk starts at Leaf, finds no arguments there, moves to Mid, records V1 and M1 against the base presenter's two parameters, and the lookup of the second one yields M1, which is then instantiated.

The generic intermediate is subtler. With Mid<T> extends DetectBasePresenter<V1, T> and Leaf extends Mid<M1>, the direct superclass has one argument, so index 1 is out of bounds and no model is made. If Mid had two parameters in another order, index 1 would quietly name the wrong type. In the new code the first step binds T to M1, and the second step sees T as an argument, replaces it with M1, and binds that to the model parameter.

For the view I could collect every interface of every superclass, which is the obvious generalisation. I decide against it. An Activity implements a good number of framework callbacks, some of them probably not meant for application code, and a proxy has no reason to carry them. Each extra interface is also another chance for Proxy to reject the set because of visibility or clashing return types. So from superclasses I take only interfaces that are DetectBaseView or extend it.

The interfaces declared on the view class itself are a different matter. All of them go onto the proxy today, whether or not they concern detection, and some caller may cast the view to one of them. I therefore keep that full set, in its declared order, ahead of anything inherited. A LinkedHashSet preserves that order and removes repeats, which is necessary because Proxy.newProxyInstance refuses an array naming the same interface twice, and a child redeclaring its parent's interface is perfectly legal.

For the model, an alternative would be to climb until some superclass is parameterised and then still read index 1. That repairs Leaf extends Mid but leaves the single-parameter Mid<T> broken and keeps the guess about ordering. Asking each concrete presenter to supply its model class would be more explicit, but it forces every existing subclass to change. Following the bindings to the base presenter's own second parameter needs nothing from subclasses and does not depend on how intermediates arrange theirs.

There are cases where no class can be found. A raw superclass leaves the parameter unbound or bound to a bare type variable, and a model given as a parameterised type is not a plain Class. In all of these the helper returns null and attachView returns false. For a raw direct superclass that replaces an escaping ClassCastException, which also brings the code in line with what its comment promised. I do not widen this to instantiate parameterised models, since that is a separate capability.

One odd shape does change its answer. If an intermediate takes two parameters but extends the base presenter raw, index 1 of the leaf's arguments happens to be usable today, whereas the new lookup finds nothing bound and reports false. I accept that, because such a class never states its model to the base presenter and the current success is only a coincidence of position. An intermediate that passes both parameters through properly still gives the same model as before.

I keep the order of work inside attachView as it is. The proxy is assigned first, and a false result still leaves it in place. Some activity may ignore the return value and go on using the view, so clearing it on failure would be a different behavioural decision that this problem does not require. The instantiation itself also stays inside the try, so a missing or failing no-argument constructor takes the same path it takes now.

The surrounding descriptions need to follow. The opening comment says the model comes from the subclass's second type argument, and the comment by the reflection code talks about the direct superclass; both become untrue. The null check through Objects also goes, since the walk ends at DetectBasePresenter and never depends on a missing superclass, and with it goes that import.

A test should pin down both sides with small stand-in classes. For views, it should attach one that inherits its interface, one that declares it directly alongside an unrelated interface, and one that redeclares its parent's interface, checking that the proxy forwards calls and still implements the unrelated one. For presenters, it should cover direct binding, Leaf over a concrete Mid, Leaf over Mid<T>, and swapped parameters, each asserting the exact model class, plus a raw subclass asserting false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Links a detection view to a model and a camera. attachView wraps the view in a dynamic proxy and
- * builds the model from the subclass's second generic type argument. initCameraHelper then creates
+ * builds the model from the class that the presenter's hierarchy binds to M; interfaces and type
+ * arguments may be declared on any class in between. initCameraHelper then creates
  * the camera holder and two one-slot queues, which startCamera, adjustExposure and stopCamera use.
  * initCameraHelper needs attachView first, and after detachView, calls through the proxy return
  * null instead of reaching the activity.
@@ -13,7 +14,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -51,13 +56,37 @@
         return presenter.view;
     }
 
+    /**
+     * Lists the interfaces the view proxy has to implement. Those the view's class declares itself
+     * all come first, in declaration order. From its superclasses only detection view interfaces
+     * are added, so the proxy for an activity does not take on the framework interfaces that
+     * Activity implements.
+     */
+    private static Class<?>[] viewInterfacesOf(Class<?> viewClass) {
+        // A set, because Proxy rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> declared : viewClass.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                if (DetectBaseView.class.isAssignableFrom(inherited)) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     public boolean attachView (V view) {
 
         // The handler closes over the real view passed in, while its null check reads this
         // presenter's field, so only detachView stops the forwarding.
         this.view = (V) Proxy.newProxyInstance(
                 view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(),
+                viewInterfacesOf(view.getClass()),
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -68,15 +97,16 @@
                 }
         );
 
-        // Reads the subclass's declared type arguments (for example, class X extends
-        // DetectBasePresenter<V1, M1> yields M1 at index 1) and creates that class with its
-        // no-argument constructor. Without concrete arguments on the direct superclass, the casts
-        // fail, are caught, and false is returned, though the view proxy is already set.
-        Type genericSuperType = getClass().getGenericSuperclass();
-        Type[] typeArguments = ((ParameterizedType) Objects.requireNonNull(genericSuperType))
-                .getActualTypeArguments();
+        // The model class is the one this presenter's hierarchy binds to M (for example, class X
+        // extends DetectBasePresenter<V1, M1> yields M1, and so does a subclass of X). It is
+        // created with its no-argument constructor. When M is not bound to a plain class, or the
+        // model cannot be created, false is returned, though the view proxy is already set.
+        Class<?> modelClass = findModelClass();
+        if (modelClass == null) {
+            return false;
+        }
         try {
-            model = (M) ((Class) typeArguments[1]).newInstance();
+            model = (M) modelClass.newInstance();
             return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -85,6 +115,36 @@
         } catch (Throwable throwable) {
 
         } return false;
+    }
+
+    /**
+     * Finds the class bound to M between this presenter's class and DetectBasePresenter. Each
+     * level's type arguments are recorded against the type parameters they fill, and an argument
+     * that is itself a parameter of the class below is replaced by what that parameter was given.
+     * Example: with {@code Mid<T> extends DetectBasePresenter<V1, T>} and
+     * {@code Leaf extends Mid<M1>}, a Leaf yields M1. Returns null when M stays open, as with a raw
+     * superclass, or is bound to something other than a plain class.
+     */
+    private Class<?> findModelClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != DetectBasePresenter.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        // M is the second type parameter of DetectBasePresenter.
+        Type modelType = bindings.get(DetectBasePresenter.class.getTypeParameters()[1]);
+        return modelType instanceof Class ? (Class<?>) modelType : null;
     }
 
     /**
